After a move input wears off, a block's horizontal speed never settles at zero. Depending on floating-point rounding, it can keep creeping left by about 0.2 px every frame forever, which quietly lowers its fitness. A block that stops moving should stay exactly where it stopped.

`slowmovement` pulls `velx` toward zero by 0.2 per frame using two separate `if` statements. The first adds 0.2 when `velx` is negative. The second subtracts 0.2 when it is positive. Because 0.2 has no exact binary form, thirty steps down from 6 (or up from -6) almost never land exactly on 0.0. They leave a tiny residue of unknown sign.

Both tests see the value as it is after the previous step, so the residue decides what happens next. If it is a tiny positive number, the second branch turns it into about -0.2. On the next call the first branch brings it back near zero, and if it is still slightly positive the second branch pushes it down to about -0.2 again. `moveblock` then moves `x` by roughly -0.2 every frame for the rest of the run. Since `fitness = x`, a block that stopped on purpose slowly loses fitness. Even in the better case, `velx` keeps a nonzero leftover instead of a clean stop.

The fix is to snap `velx` to exactly zero once its magnitude is no more than one slowing step (`Math.abs(velx) <= .2`) and return. Otherwise the block slows toward zero by 0.2, and an `else` ensures that only one direction is applied per call. I prefer this over rounding `velx` or switching to integer tenths. Those would change the movement model and the existing 93 px figure. This way the step size stays the same and only the tail of the slowdown is fixed.

Example: a block with inputs [2] gets `velx = 6` at frame 5. It travels 6 + 5.8 + … + 0.2 ≈ 93 px, and `x` then stays fixed with `velx` at exactly 0.0. Today, the same block can end up drifting left by about 0.2 px per frame, depending on the rounding sign. A value of 0.2 plus a tiny epsilon slows to epsilon and is snapped to zero on the next call, so the travel distance barely changes. The comment in `slowmovement` and the javadoc are updated to describe the clean stop. A test should run a single move input for many frames and assert that `velx` equals 0.0 and that `x` no longer changes.

@@ -260,16 +260,23 @@
 	
 	/** 
 	 * when the block isnt moving left or right it will be slowly taken away
-	 * because if this didnt happen the block would continuously move by x, never allowing the block to stop by choice
+	 * because if this didnt happen the block would continuously move by x, never allowing the block to stop by choice.
+	 * once the speed left is no more than one step of slowing, the block is stopped outright
 	 */
 	public void slowmovement()
 	{
 		// At 0.2 per frame, one move input alone carries the block about 93 px as velx falls from
-		// 6 toward zero.
+		// 6 toward zero, and then it comes to rest at exactly zero instead of creeping on the
+		// rounding leftover of 0.2.
+		if (Math.abs(velx) <= .2)
+		{
+			velx = 0;
+			return;
+		}
+		
 		if (velx < 0)
 			velx += .2;
-		
-		if (velx > 0)
+		else
 			velx -= .2;
 	}
 
